The subject screen tests can pass or fail for the wrong reason. Some checks only say that a name is absent, so an empty page satisfies them. A raised quota is never compared with another holder of it, and a refused increment is not checked for leaving the value alone. A refresh that never finishes goes unnoticed in setup, and after a broken setup the next test repeats it over leftover rows. Make each case show who is affected and who is not, keep the quota and removal tests independent, cover the shared export, and report setup trouble where it happens. Keep every existing check.

The trouble with these tests is less what they check than what a green or red result proves. Several of them can be satisfied by a page that is simply wrong, and a broken setup can be reported as something else entirely. I want a pass to mean that the right subjects were affected and the others were not.

The clearest case is the filter on personal subjects. With the type QUOTA, the only expectation is that the prefix followed by a does not occur in the response. An empty table meets that, and so does an error page. User g belongs to the quota group alone, so it is the natural counterpart: if g is on the page and a is not, the filter has chosen between them. I also ask for PAYMENT, where b should appear and g should not.

The shared page already has a positive and a negative check, but only in one direction. Filtering on GROUPS[3] must show the payment entitlement and hide GROUPS[2]. A page that always returned just the payment subject, whatever was typed, would pass. Asking for GROUPS[2] as well, and expecting the shared quota entitlement without GROUPS[3], closes that. I leave out the bracketed type after the name in the new check, because the entitlement name is enough to identify the row.

The export has the same gap in a milder form. It counts three lines for a and b and then finds b on one of them, so the other data line could belong to anybody. Requiring a on exactly one line settles it. The shared export is not exercised here at all. Since two users give three lines, one line is evidently a header, so a single shared subject should give two. I expect SHARED to be accepted as the subjects type just as PERSONAL is, but that is an inference and still has to be checked by running the test.

The quota test says more about the screen than about the quota. It raises the value by 5 and looks for a cell with 15, but never looks at the value before, nor at anyone else holding the same quota. If the controller raised the quota definition itself instead of this subject's share, every holder would gain 5 and the test would still pass. User a holds the same quota, so I read its page before and after, and I also read the quota row, which must keep its value of 10.

The refusal needs an aftermath too. Today an increment of 0 must flash the message about being greater than or equal to 1, and nothing more is asked. A handler that stored the change and then complained would go unnoticed for any value where the change matters, so 0 alone is a weak probe. With 0 the sum is the same either way; with -1 it is not. I therefore run both through the same expectation and read the value after each.

The accepted side of that boundary deserves a case as well, since 1 is the smallest value the message allows. In numbers, the subject starts at 10, goes to 15 after an increment of 5, and to 16 after an increment of 1. After 0 and after -1 it must still show 16. Under the present lines the only figure ever looked at is 15. If -1 were applied before being refused, the page would show 15 where the new check wants 16, and the test would fail as it should.

The quota test and the removal test both work on e at present. That happens to be harmless while the removal test only looks at redirects and customer states, but I want it to confirm that e keeps its quota at 10 once the payment account is gone. JUnit does not promise a useful order between the two, so if the quota test came first, e would be at 16. I add a user h with the same two groups as e and let the quota test own it. Resetting the value between tests would need knowledge of where a subject's share is stored, which these lines do not give me.

The removal test gets bystanders too. Users a and b have the same groups as e and f respectively, so they should have customer rows of the same kind, found by user id in the same way. After f is disabled and both e and f are removed, the rows for a and b must be in neither state. Counting rows outside DISABLED and REMOVED, and expecting two, also proves that the rows exist, which a count of zero bad rows would not.

Setup is the other half of the problem. The polling loop waits up to 100 rounds of 200 milliseconds and then simply ends, as its own comment admits. Suppose the personal quota refresh is still PROCESSING after the last round. Today the method returns normally, setup carries on, and the first visible sign is a missing name on a page. With a final check the test fails in setup with the message that the refresh of QUOTA PERSONAL did not finish in time. I keep the limit and the interval as they are, because nothing here says they are too short.

That makes a failing setup more likely to be seen, so what follows it matters. The flag called refreshed is set only at the end, and the next test therefore starts the whole setup over. It draws new group numbers but inserts users under the same prefix, so it either trips over the rows already there or ends up with two users of one name. Either way the second and third tests report something other than the real cause.

Two ways out suggest themselves. One is a fresh prefix per attempt, which would let a retry succeed but could also cost another long wait for every test when the refresh is truly stuck. The other is to note that setup has begun and refuse to begin it again. I take the second: a static started flag, checked after the refreshed one. The first failing test carries the cause, and the others stop at once with a message that points to it. A setup that completes behaves as before, since refreshed is tested first.

Two small helpers keep this readable. One asks whether an entitlement still has a progress row in NEW or PROCESSING, since the loop and the final check need the same query. The other opens a subject's detail page and expects a value in a table cell, which the quota test now does many times. It looks for the same cell markup as the present check for 15, so that check loses nothing by moving into it. It assumes that an untouched quota shows 10 in the same sort of cell, which is very probably so but is worth confirming on the first run.

Some comments stop being true and have to follow: the count of users in the opening description, the line about a single flag, the summary of who belongs to which group, and the remark that a failed setup runs again. Nothing outside the tests changes, and every existing expectation stays, with h in place of e where the quota is raised.

@@ -1,11 +1,12 @@
 /*
  * Tests the subject screens on subjects the application creates itself. Setup inserts four random
- * group names, a quota and seven users spread over those groups. It then creates and refreshes
+ * group names, a quota and eight users spread over those groups. It then creates and refreshes
  * four entitlements, one for each pairing of personal or shared with quota or payment, each mapped
  * to one group. Because JUnit 4 makes a new instance per test, this state lives in static fields,
- * and a static flag makes setup run once per class. The tests check the list, filter and
- * CSV-export pages, raising a quota and refusing an increment below one, and disabling and
- * removing accounts.
+ * and static flags make setup run at most once per class, even when it fails. The tests check the
+ * list, filter and CSV-export pages and whom each filter leaves out, raising a quota for one
+ * subject alone and refusing an increment below one, and disabling and removing accounts without
+ * touching those of others.
  */
 package com.bridalio.vault.web.admin.manage.subject;
 
@@ -16,6 +17,7 @@
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -61,6 +63,11 @@
      * running twice.
      */
     private static boolean refreshed;
+    /**
+     * Set as soon as setup begins. If it is set while refreshed is not, an earlier run broke off
+     * and left its rows behind.
+     */
+    private static boolean started;
 
     @Autowired
     private EntitlementManagementService entitlementManagementService;
@@ -84,21 +91,36 @@
                 new BigDecimal("10.00"), BigDecimal.ZERO, null).getGuid();
         entitlementManagementService.refreshEntitlement(guid, "admin");
         // Polls every 200 ms, up to 100 times (about 20 seconds), until the entitlement has no
-        // progress row in NEW or PROCESSING. If the limit is reached the loop ends without
-        // failing, so a slow refresh only shows up in later assertions.
-        for (int i = 0; i < 100 && jdbcTemplate.queryForObject("SELECT count(*) FROM progress WHERE entitlement_guid = ?"
-                + " AND status IN ('NEW', 'PROCESSING')", Integer.class, guid) > 0; i++) {
+        // progress row in NEW or PROCESSING. A refresh still running after that fails setup here,
+        // by name, and not in some later assertion about a page.
+        for (int i = 0; i < 100 && isRefreshing(guid); i++) {
             Thread.sleep(200);
         }
-    }
-
-    /** a, e: personal quota, then payment; b, f: personal payment; g: personal quota; c: shared quota (group 2); d: shared payment (group 3). */
+        assertFalse("Refresh of " + type + " " + target + " did not finish in time", isRefreshing(guid));
+    }
+
+    private boolean isRefreshing(String entitlementGuid) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM progress WHERE entitlement_guid = ?"
+                + " AND status IN ('NEW', 'PROCESSING')", Integer.class, entitlementGuid) > 0;
+    }
+
+    /** Opens the subject's detail page and expects the quota value in a table cell of its own. */
+    private void expectQuotaValue(String subject, int value) throws Exception {
+        mvc.perform(asAdmin(get("/manage/subjects/" + subject)))
+                .andExpect(content().string(containsString("<td>" + value + "</td>")));
+    }
+
+    /** a, e, h: personal quota, then payment; b, f: personal payment; g: personal quota; c: shared quota (group 2); d: shared payment (group 3). */
     @Before
     public void refreshEntitlementsOnce() throws Exception {
         // Later tests reuse the users and entitlements made by the first run.
         if (refreshed) {
             return;
         }
+        // The prefix is fixed for the class, so a second run would insert the same quota and users
+        // again and hide the failure that broke off the first one.
+        assertFalse("Setup broke off in an earlier test; the failure of that test names the cause", started);
+        started = true;
         for (int i = 0; i < 4; i++) {
             GROUPS[i] = String.valueOf(ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L));
         }
@@ -108,7 +130,8 @@
         // Element 0 of each array is the user suffix, and the rest are indexes into GROUPS. For
         // example, {"a", "0", "1"} puts user prefix+"a" in GROUPS[0] and GROUPS[1].
         for (String[] userAndGroups : asList(new String[]{"a", "0", "1"}, new String[]{"b", "1"}, new String[]{"c", "2"},
-                new String[]{"d", "3"}, new String[]{"e", "0", "1"}, new String[]{"f", "1"}, new String[]{"g", "0"})) {
+                new String[]{"d", "3"}, new String[]{"e", "0", "1"}, new String[]{"f", "1"}, new String[]{"g", "0"},
+                new String[]{"h", "0", "1"})) {
             // The users row carries only a display name, a username and a placeholder password.
             jdbcTemplate.update("INSERT INTO users (name, username, password) VALUES (?, ?, 'x')", "User " + PREFIX + userAndGroups[0], PREFIX + userAndGroups[0]);
             for (int i = 1; i < userAndGroups.length; i++) {
@@ -121,7 +144,7 @@
         refresh(EntitlementTargetType.SHARED, EntitlementType.QUOTA, GROUPS[2]);
         refresh(EntitlementTargetType.SHARED, EntitlementType.PAYMENT, GROUPS[3]);
         // The flag is set only after all four refreshes finish, so a failure part-way leaves it
-        // false and the next test's setup runs again.
+        // false, and the next test's setup stops at once and points to the first failure.
         refreshed = true;
     }
 
@@ -134,41 +157,76 @@
                 .andExpect(content().string(containsString("User " + PREFIX + "b (" + PREFIX + "b)")))
                 .andExpect(content().string(containsString("Prints " + PREFIX + ": 10")))
                 .andExpect(content().string(containsString("User " + PREFIX + "g (" + PREFIX + "g)")));
+        // g has a quota only. Finding it shows that a is missing because of the filter, and not
+        // because the page is empty.
         mvc.perform(asAdmin(get("/manage/subjects-personal").param("nameOrNames", PREFIX).param("entitlementType", "QUOTA")))
+                .andExpect(content().string(containsString(PREFIX + "g")))
                 .andExpect(content().string(not(containsString(PREFIX + "a"))));
+        // The payment filter chooses the other way: b has a payment account only.
+        mvc.perform(asAdmin(get("/manage/subjects-personal").param("nameOrNames", PREFIX).param("entitlementType", "PAYMENT")))
+                .andExpect(content().string(containsString(PREFIX + "b")))
+                .andExpect(content().string(not(containsString(PREFIX + "g"))));
         // Filtering shared subjects by GROUPS[3] finds the shared payment entitlement's subject
         // and leaves out the shared quota subject of GROUPS[2].
         mvc.perform(asAdmin(get("/manage/subjects-shared").param("nameOrNames", GROUPS[3])))
                 .andExpect(content().string(containsString(PREFIX + " PAYMENT SHARED (PAYMENT)")))
                 .andExpect(content().string(not(containsString(GROUPS[2]))));
+        // Filtering by GROUPS[2] finds the quota subject and leaves out the payment one.
+        mvc.perform(asAdmin(get("/manage/subjects-shared").param("nameOrNames", GROUPS[2])))
+                .andExpect(content().string(containsString(PREFIX + " QUOTA SHARED")))
+                .andExpect(content().string(not(containsString(GROUPS[3]))));
 
         // Export takes comma-separated names and a subjects type, and returns the file as the
         // response body.
         String csv = mvc.perform(asAdmin(post("/manage/subjects/export-filtered").param("subjectsType", "PERSONAL")
                 .param("nameOrNames", PREFIX + "a," + PREFIX + "b"))).andReturn().getResponse().getContentAsString();
         // Trimmed and split on newlines, the export for the two users a and b must give three
-        // lines, with b on exactly one of them.
+        // lines, with a and b on exactly one of them each.
         List<String> lines = asList(csv.trim().split("\n"));
         assertEquals(3, lines.size());
+        assertEquals(1, lines.stream().filter(line -> line.contains(PREFIX + "a")).count());
         assertEquals(1, lines.stream().filter(line -> line.contains(PREFIX + "b")).count());
+
+        // The shared export follows its filter too: the header and the one subject of GROUPS[3].
+        String sharedCsv = mvc.perform(asAdmin(post("/manage/subjects/export-filtered").param("subjectsType", "SHARED")
+                .param("nameOrNames", GROUPS[3]))).andReturn().getResponse().getContentAsString();
+        assertEquals(2, sharedCsv.trim().split("\n").length);
+        assertFalse(sharedCsv.contains(GROUPS[2]));
     }
 
     @Test
     public void increasesAQuotaAndRefusesAnIncrementBelowOne() throws Exception {
-        // User e is in GROUPS[0], so the personal quota entitlement gives it the QUOTA quota.
-        String subject = userId("e");
+        // User h is in GROUPS[0], so the personal quota entitlement gives it the QUOTA quota. No
+        // other test changes h. User a holds the same quota and is never raised.
+        String subject = userId("h");
+        String bystander = userId("a");
+        expectQuotaValue(subject, 10);
+        expectQuotaValue(bystander, 10);
         // An increment of 5 on the quota's value of 10 gives the 15 the detail page must then
         // show.
         mvc.perform(asAdmin(post("/manage/subjects/" + subject + "/increase-quota/" + QUOTA).param("increment", "5")))
                 .andExpect(redirectedUrl("/manage/subjects/" + subject))
-                .andExpect(flash().attribute("successMessages", hasItem("Quota Prints " + PREFIX + " for quota subject User " + PREFIX + "e (" + PREFIX + "e) has been increased by 5.")));
-        mvc.perform(asAdmin(get("/manage/subjects/" + subject)))
-                .andExpect(content().string(containsString("<td>15</td>")));
-
-        // An increment of 0 is refused, with the message flashed under the BusinessException class
-        // name.
-        mvc.perform(asAdmin(post("/manage/subjects/" + subject + "/increase-quota/" + QUOTA).param("increment", "0")))
-                .andExpect(flash().attribute(BusinessException.class.getName(), "increment: must be greater than or equal to 1"));
+                .andExpect(flash().attribute("successMessages", hasItem("Quota Prints " + PREFIX + " for quota subject User " + PREFIX + "h (" + PREFIX + "h) has been increased by 5.")));
+        expectQuotaValue(subject, 15);
+
+        // One is the smallest increment that is accepted.
+        mvc.perform(asAdmin(post("/manage/subjects/" + subject + "/increase-quota/" + QUOTA).param("increment", "1")))
+                .andExpect(redirectedUrl("/manage/subjects/" + subject));
+        expectQuotaValue(subject, 16);
+
+        // The raise belongs to this subject alone: neither the other holder of the quota nor the
+        // quota itself has moved.
+        expectQuotaValue(bystander, 10);
+        assertEquals(10, (int) jdbcTemplate.queryForObject("SELECT value FROM quota WHERE guid = ?", Integer.class, QUOTA));
+
+        // Increments below one are refused, with the message flashed under the BusinessException
+        // class name, and leave the value as it was. Only -1 would show a change made before the
+        // refusal.
+        for (String refused : asList("0", "-1")) {
+            mvc.perform(asAdmin(post("/manage/subjects/" + subject + "/increase-quota/" + QUOTA).param("increment", refused)))
+                    .andExpect(flash().attribute(BusinessException.class.getName(), "increment: must be greater than or equal to 1"));
+            expectQuotaValue(subject, 16);
+        }
     }
 
     @Test
@@ -189,5 +247,12 @@
         // Both customer rows must end in state REMOVED, whichever page each removal redirected to.
         assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT count(*) FROM customer WHERE guid IN (?, ?) AND state = 'REMOVED'",
                 Integer.class, withQuota, paymentOnly));
+
+        // The quota that e keeps still has its full value.
+        expectQuotaValue(withQuota, 10);
+        // a and b have the same accounts as e and f, but nobody acted on them. Their customer rows
+        // must still be there, neither disabled nor removed.
+        assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT count(*) FROM customer WHERE guid IN (?, ?) AND state NOT IN ('DISABLED', 'REMOVED')",
+                Integer.class, userId("a"), userId("b")));
     }
 }
